When the offline-events layout is missing more than one of the views its binding requires, bind fails on the first one it notices and names only that one. Someone changing or trimming the layout has to fix one view, rerun, and find the next, once per missing view. The failure should name every missing required view at once, in the order the binding looks them up. A tree with exactly one missing view should still give the same exception and the same message as today. Successful binding and the wrong-root failure should behave exactly as they do now.

Today bind works through the nine required children inside a labelled block called missingId. Before each lookup it stores the child's id in a local id variable, calls ViewBindings.findChildViewById, and breaks out of the block on the first null result. After the block, id still holds the view that was missing. Its full resource name is fetched through rootView.getResources().getResourceName(id) and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The existing comment gives the consequence: if imgBack and toolbar are both absent, the break at imgBack fires first and toolbar is never mentioned.

That short-circuit is the weakness. It comes from one mutable id slot and a break per lookup. The code gives up at the first gap and has nowhere to record a second one. A layout that has drifted from the binding, say after a rename or a trimmed search bar, usually loses several views together. Finding them one exception at a time is slow for no reason, because the lookups are cheap and do not depend on each other. No lookup needs an earlier one to have succeeded, so all nine can always be attempted.

So bind should try every lookup, collect the ids that come back null, and throw only after the last one. A list of ids replaces the single id variable. The labelled block and its nine breaks go away, because nothing needs to jump out early. If the list is empty, the code goes straight to the existing constructor call with the same cast. If it is not empty, it throws.

I could have kept the labelled block and added a counter or a second variable. That only handles exactly two missing views and makes the control flow harder to follow. The other shape the code suggests is repeating the original pattern nine times with a list add in each if. That keeps the nine-fold repetition of lookup, null test and bookkeeping, which is how a field name and an id fall out of step. Instead I will add a small private generic helper. It takes the root, an id and the list, calls ViewBindings.findChildViewById exactly as bind does now, appends the id when the result is null, and returns the result either way. Each of the nine locals then becomes one assignment, and the target type drives the generic inference just as it does for findChildViewById today.

A second private helper builds the exception. It joins the resource names of the collected ids, in collection order, separated by ", ", using rootView.getResources().getResourceName on each id as the current code does. When exactly one id was collected, the prefix stays "Missing required view with ID: ". That keeps the single-missing case identical to today's text, which matters if a test or a crash parser matches on it. When more than one id was collected, the prefix becomes the plural "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, so anything catching it keeps working.

Order matters for readability and for tests. The lookups run in the same sequence as now: edtSearch, frameContainer, imgBack, imgBtnNearby, imgClear, imgSearch, layoutSearch, toolbar, tvTitle. Ids go into the list in that sequence, so the message lists names in lookup order. The single name reported today is always the first name in the new message, which makes the new behaviour a strict extension of the old.

Take the example from the existing comment, where imgBack and toolbar are both absent. Today the block breaks at imgBack, and the exception reads "Missing required view with ID: " followed by the full resource name of imgBack, nothing more. With the new lines, all nine lookups run and the list holds the imgBack id and then the toolbar id. The exception reads "Missing required views with IDs: " followed by imgBack's full resource name, a comma and space, and toolbar's full resource name. I will update the comment that describes this example so it states the new outcome.

A second example is a tree where only tvTitle is missing. Today eight lookups succeed, the ninth breaks, and the message is "Missing required view with ID: " plus tvTitle's resource name. With the new lines the list holds one id, the singular prefix is chosen, and the message is identical character for character.

The root cast needs care. Today the cast to CoordinatorLayout sits inside the block after the last lookup. A wrong root with a missing child therefore throws the NullPointerException, and a wrong root with all children present throws ClassCastException. The new code keeps the cast in the constructor call, which runs only when the list is empty. Both orderings survive unchanged, and the comment about ClassCastException on a non-CoordinatorLayout root stays true.

Resource name resolution has an edge case. getResourceName throws if an id cannot be resolved. Today that can happen for at most one id. With the new code it could happen for any collected id while the message is being built. That does not add a new failure kind, since the existing path already resolves every id it reports, and these ids come from the same ViewIds constants the lookups use. I will not swallow that exception. Doing so would hide a real resource problem behind an unhelpful message.

There are a few other things to update. The file's header comment says bind builds the instance only once every child is present. That stays true, but I will add that a failure names all missing children together, because that is now part of the contract. The comment explaining that the searchInput and titleText field names differ from their resource names moves along with the lookups it describes. The constructor's comment, that the non-null guarantee rests on bind rejecting an incomplete tree, stays accurate as it is.

Imports need java.util.ArrayList and java.util.List for the collected ids, plus android.content.res.Resources so the message helper can fetch the resources once and reuse them across names. The inflate overloads do not change. They still pass the inflated root to bind, so the activity's call to ActivityOfflineEventsBinding.inflate(layoutInflater) behaves as before on a complete layout. The public surface is unchanged: no signature moves, and the new helpers are private.

A test should fix these behaviours in place. A complete tree binds and every field refers to the right child. A tree with one missing child throws NullPointerException with exactly "Missing required view with ID: " and that child's resource name. A tree missing imgBack and toolbar throws with the plural prefix and both names in lookup order, imgBack first. A tree missing every child names all nine in lookup order. A non-CoordinatorLayout root with one missing child still gets the NullPointerException. The same root with every child present still gets ClassCastException.

One performance note: the change does slightly more work only on the failure path, since the remaining lookups run after the first miss. On the success path the same nine lookups happen as before, plus one empty list allocation. That is negligible next to inflating the layout, and binding happens once per activity creation.

@@ -2,11 +2,13 @@
  * Binds the offline-events activity layout to typed final fields so callers can reach its views
  * directly. A caller uses one of the inflate overloads, which create the tree and pass its root to
  * bind, or calls bind directly on a tree that already holds this layout. bind finds all nine
- * required children and builds the instance only once every one is present. The fields are set
+ * required children and builds the instance only once every one is present; when any are absent
+ * it looks up the rest anyway and names every missing child in one exception. The fields are set
  * once in the constructor, so each binding stays tied to the single view tree it came from.
  */
 package com.brilario.features.offlineevents.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import com.brilario.common.view.PkAutoCompleteTextView;
 import com.brilario.features.offlineevents.LayoutIds;
 import com.brilario.features.offlineevents.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityOfflineEventsBinding implements ViewBinding {
   @NonNull
@@ -104,77 +109,62 @@
 
   @NonNull
   public static ActivityOfflineEventsBinding bind(@NonNull View rootView) {
-    // Looks up each child in turn; the first one missing is reported by its resource name.
-    int id;
-    // Each failed lookup breaks out with id still holding the view that was missing. For example,
-    // if imgBack and toolbar are both absent, the imgBack break happens first, so only imgBack is
-    // reported.
-    missingId: {
-      id = ViewIds.edtSearch;
-      // The searchInput field is filled from the edtSearch id, and later titleText from tvTitle,
-      // so field names and resource names differ.
-      PkAutoCompleteTextView searchInput = ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
+    // Looks up every child before giving up, collecting the ids of those that are absent, so one
+    // exception names all of them by resource name in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The searchInput field is filled from the edtSearch id, and later titleText from tvTitle,
+    // so field names and resource names differ.
+    PkAutoCompleteTextView searchInput =
+        findRequiredView(rootView, ViewIds.edtSearch, missingIds);
+    FrameLayout frameContainer = findRequiredView(rootView, ViewIds.frameContainer, missingIds);
+    ImageView imgBack = findRequiredView(rootView, ViewIds.imgBack, missingIds);
+    ImageView imgBtnNearby = findRequiredView(rootView, ViewIds.imgBtnNearby, missingIds);
+    ImageView imgClear = findRequiredView(rootView, ViewIds.imgClear, missingIds);
+    ImageView imgSearch = findRequiredView(rootView, ViewIds.imgSearch, missingIds);
+    RelativeLayout layoutSearch = findRequiredView(rootView, ViewIds.layoutSearch, missingIds);
+    Toolbar toolbar = findRequiredView(rootView, ViewIds.toolbar, missingIds);
+    TextView titleText = findRequiredView(rootView, ViewIds.tvTitle, missingIds);
+
+    // For example, if imgBack and toolbar are both absent, both are reported, imgBack first.
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The cast requires a CoordinatorLayout root; any other root type throws ClassCastException
+    // even when every child was found.
+    return new ActivityOfflineEventsBinding((CoordinatorLayout) rootView, searchInput,
+        frameContainer, imgBack, imgBtnNearby, imgClear, imgSearch, layoutSearch, toolbar,
+        titleText);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // A missing child is recorded rather than reported at once, so later lookups still run.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Turns each numeric id into its full resource name. A single missing child keeps the
+    // singular message; several are joined with ", " under a plural prefix.
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.frameContainer;
-      FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
-      if (frameContainer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.imgBack;
-      ImageView imgBack = ViewBindings.findChildViewById(rootView, id);
-      if (imgBack == null) {
-        break missingId;
-      }
-
-      id = ViewIds.imgBtnNearby;
-      ImageView imgBtnNearby = ViewBindings.findChildViewById(rootView, id);
-      if (imgBtnNearby == null) {
-        break missingId;
-      }
-
-      id = ViewIds.imgClear;
-      ImageView imgClear = ViewBindings.findChildViewById(rootView, id);
-      if (imgClear == null) {
-        break missingId;
-      }
-
-      id = ViewIds.imgSearch;
-      ImageView imgSearch = ViewBindings.findChildViewById(rootView, id);
-      if (imgSearch == null) {
-        break missingId;
-      }
-
-      id = ViewIds.layoutSearch;
-      RelativeLayout layoutSearch = ViewBindings.findChildViewById(rootView, id);
-      if (layoutSearch == null) {
-        break missingId;
-      }
-
-      id = ViewIds.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast requires a CoordinatorLayout root; any other root type throws ClassCastException
-      // even when every child was found.
-      return new ActivityOfflineEventsBinding((CoordinatorLayout) rootView, searchInput,
-          frameContainer, imgBack, imgBtnNearby, imgClear, imgSearch, layoutSearch, toolbar,
-          titleText);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // This line is reached only through a break. It turns the numeric id into its full resource
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
